The hashtag list screen always opens with its rows in their default state, so a caller that wants every group shown open must make the user tap expand-all. Callers should be able to ask, through the fragment arguments, for the screen to open fully expanded.

Today onCreateView sets the toolbar title from the "sub_cat_hash_name" argument, then hands the views and Singleton.sub_cat_hash_list to initUi, which builds the adapter. The only way to flag every row expanded is the expand button: onClick loops over hash_list calling setIsexpanded, swaps which toggle is visible and notifies the adapter. That work is tied to a View and its id, so nothing else can start it, and the screen has no opening option for it.

I pull the body of onClick into a package-level setAllExpanded(boolean expand). onClick then reduces to working out whether the clicked id is R.id.expand and passing that on. onCreateView checks a boolean "expand_all" argument right after initUi and calls setAllExpanded(true) when it is set. Faking a click on binding.expand would also work, but it would fire a listener from inside onCreateView and hide what is really going on. The helper keeps one path for the flags, the toggle visibility and the adapter refresh. I read the option only in onCreateView, not in initUi. SubSubCategoryFragment calls initUi with its own layout and rows and probably supplies its own arguments, so its behaviour stays as it is.

The argument is read with getBoolean("expand_all", false). A bundle that carries only "sub_cat_hash_name", for example "Travel", still produces exactly what it does now: no flags change and the layout's own toggle visibility is left alone. A bundle with "expand_all" set to true over three rows marks all three expanded. It makes collapse_all_icon and collapse_all_text visible, hides the expand pair and calls notifyDataSetChanged on the adapter initUi just built. The collapse branch that rebinds a fresh adapter is unchanged, so tapping collapse afterwards behaves as it does today. Singleton.defaulExpand is still set in initUi first, so expanding all rows simply takes over from the single-row default.

A test should open the fragment with expand_all set to true and check two things: every row's flag is true and only the collapse toggle is visible. It should then tap collapse and see the expand toggle come back. A second case without the argument should show no change.

@@ -54,6 +54,10 @@
         // The title is read from the "sub_cat_hash_name" argument.
         MainActivity.toolbarText.setText(getArguments().getString("sub_cat_hash_name"));
         initUi(binding.listview, binding.expand, binding.expandTxt, binding.collapse, binding.collapseTxt, Singleton.sub_cat_hash_list);
+        // Opening with "expand_all" set to true shows every row expanded, as after tapping expand-all.
+        if (getArguments().getBoolean("expand_all", false)) {
+            setAllExpanded(true);
+        }
         return binding.getRoot();
     }
 
@@ -80,7 +84,14 @@
     @Override
     public void onClick(View v) {
         // Only the expand button counts as expand; any other id collapses all rows.
-        boolean expand = v.getId() == R.id.expand;
+        setAllExpanded(v.getId() == R.id.expand);
+    }
+
+    /**
+     * Sets every row's expanded flag and shows the toggle that undoes it. Also used on open when the
+     * "expand_all" argument is true.
+     */
+    void setAllExpanded(boolean expand) {
         for (Sub_subcat_detailsModel model : hash_list) {
             model.setIsexpanded(expand);
         }
